An episode record marks unknown values with the bare number -1. An episode whose editorial data has no number gets -1 as its episode number, and the recording state starts at -1 until something assigns it. Callers must know these magic numbers to tell a real value from a missing one. Nothing puts episodes in episode order, and sorting by the raw number would put the unknown episodes first. Callers need a clear way to ask whether each value is known and to return the recording state to unknown. They also need an ordering by episode number that puts unknown numbers last. The parcel format must not change.

The class carries six plain ints. Two of them use -1 to mean "not known". `recordingState` is initialised to -1 on the field, and the constructor comment says it keeps that default until `setRecordingState` or a Parcel read replaces it. `episodeNumber` has no default of its own. The repository sets it to -1 when the editorial episode number is empty and parses it otherwise. So -1 is a sentinel in both fields, but the class does not say so anywhere, and every caller that wants to treat an unknown value differently has to repeat the literal.

This causes two problems. First, a reader of `getRecordingState()` or `getEpisodeNumber()` cannot tell from the API that a negative result means "absent" and not a real state or number. Second, ordering episodes by number puts the unknown ones in front. A natural ascending sort on the raw int puts -1 before 1, so episodes without a number come out as the first items of a season. That is almost never what a list of episodes should show.

I want the sentinels to have names, and I want simple questions and one ordering built on them. I will add two public constants, `NO_EPISODE_NUMBER` and `UNKNOWN_RECORDING_STATE`, both -1. The field initialiser of `recordingState` will use the named constant, so the value stays exactly -1. I will also add `hasEpisodeNumber()`, `hasRecordingState()`, `clearRecordingState()` and a static `EPISODE_NUMBER_ORDER` comparator. These all belong to this record's own job: they describe what its fields mean and do not bolt on generic behaviour.

For `hasEpisodeNumber()` I choose `episodeNumber >= 0` and not an exact comparison with -1. Parsing editorial data with `Integer.parseInt` can in principle produce other negative values, and no negative number is a sensible episode number. Zero stays "known". An instance built with the no-argument constructor and never given a number reads as 0, and I do not want to guess that 0 is never a real episode. For `hasRecordingState()` I compare exactly against `UNKNOWN_RECORDING_STATE`. Only -1 is established as the "unset" value, and other recording states are probably plain codes from elsewhere whose range I should not second-guess.

`clearRecordingState()` sets the field back to the constant. Without it, a caller that wants to drop a stale state must write `setRecordingState(-1)`, which is the magic number this change is meant to hide. I am not adding a matching clear for the episode number. The repository already sets the sentinel explicitly when it builds a record, and the state is the value that actually changes over a record's life.

The comparator follows the `CREATOR` style already in the file. It is a `public static final` field holding an anonymous class with `@Override`, and it uses no lambdas, because the code base uses anonymous classes here. I also avoid `Integer.compare` and write the three-way comparison by hand, so nothing depends on a newer platform level. The order is: known numbers before unknown ones, then ascending episode number, then ascending `id` as a tie-breaker. The tie-breaker makes the order consistent, so two unknown episodes, or two with the same number, do not depend on the order they arrived in. The comparator reads the fields directly, which is allowed inside the class, and calls `hasEpisodeNumber()` so that the idea of "unknown" lives in one place.

As an example, take three records with ids 10, 11 and 12 and episode numbers 3, -1 and 2. Today there is no ordering in the class. A caller sorting by the raw number gets 11 (-1), 12 (2), 10 (3), so the unnumbered episode comes first. With `EPISODE_NUMBER_ORDER` the result is 12 (2), 10 (3), 11 (-1). A second example: two records with ids 5 and 4, both unknown (-1). Both fail `hasEpisodeNumber()`, the number comparison is skipped, and the id decides, giving 4 then 5.

For the recording state, a freshly constructed record returns -1 from `getRecordingState()` today and will still do so, and `hasRecordingState()` returns false for it. After `setRecordingState(0)`, `hasRecordingState()` is true. After `clearRecordingState()` it is false again and the getter returns -1.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading the same six ints in the same order, and the value stored for an unset state is still -1. A record written by an older build therefore reads back the same way, and `CREATOR` is unchanged. All existing getters and setters keep their signatures and behaviour. So the DAO code that fills records through setters still compiles and produces the same objects, as does the repository code that reads `getIdSeason`, `getBookmark` and `getRecordingState`.

The constructor comment mentions the -1 default. It stays true, but I will reword it to name the constant next to the number so the two cannot drift apart. I will also put short doc comments on the new constants and methods saying which values count as unknown, because that is the contract callers will rely on. The only new import is `java.util.Comparator`.

A test should pin down the ordering: known numbers ascending, all unknown numbers after them, and ties broken by id, using the two examples above. It should check that `hasEpisodeNumber()` is false for -1 and any other negative number but true for 0. It should check that `hasRecordingState()` is false on a new instance and after `clearRecordingState()`, and true after setting any other value. Finally, a parcel round trip should still return all six fields unchanged, including an unknown recording state of -1.

@@ -9,18 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LightEpisodeModel implements Parcelable {
+    /**
+     * Episode number stored when the editorial data carries none. Any negative episode number is
+     * treated as unknown by hasEpisodeNumber.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
+
+    /**
+     * Recording state held while no recording state has been assigned.
+     */
+    public static final int UNKNOWN_RECORDING_STATE = -1;
+
     private int id;
     private int idSeason;
     private int idSerie;
     private int episodeNumber;
     private int bookmark;
     //Indica el estado de grabacion del capitulo
-    private int recordingState = -1;
+    private int recordingState = UNKNOWN_RECORDING_STATE;
 
     /**
-     * Leaves every int at 0 except recordingState, which keeps its -1 default until
-     * setRecordingState or a Parcel read replaces it. Fields are then filled through setters.
+     * Leaves every int at 0 except recordingState, which keeps its UNKNOWN_RECORDING_STATE (-1)
+     * default until setRecordingState or a Parcel read replaces it. Fields are then filled
+     * through setters.
      */
     public LightEpisodeModel(){}
 
@@ -49,6 +63,28 @@
         }
     };
 
+    /**
+     * Orders episodes by ascending episode number, placing episodes without a known number after
+     * all numbered ones. Episodes with the same number, or both without one, are ordered by id.
+     */
+    public static final Comparator<LightEpisodeModel> EPISODE_NUMBER_ORDER = new Comparator<LightEpisodeModel>() {
+        @Override
+        public int compare(LightEpisodeModel first, LightEpisodeModel second) {
+            boolean firstKnown = first.hasEpisodeNumber();
+            boolean secondKnown = second.hasEpisodeNumber();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown && first.episodeNumber != second.episodeNumber) {
+                return first.episodeNumber < second.episodeNumber ? -1 : 1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
+
     public int getBookmark() {
         return bookmark;
     }
@@ -71,6 +107,22 @@
 
     public int getRecordingState() {
         return recordingState;
+    }
+
+    /**
+     * Tells whether the episode number is known. Negative values, such as NO_EPISODE_NUMBER,
+     * mean the number is unknown; 0 counts as known.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber >= 0;
+    }
+
+    /**
+     * Tells whether a recording state has been assigned, that is whether it differs from
+     * UNKNOWN_RECORDING_STATE.
+     */
+    public boolean hasRecordingState() {
+        return recordingState != UNKNOWN_RECORDING_STATE;
     }
 
     public void setBookmark(int bookmark) {
@@ -97,6 +149,13 @@
         this.recordingState = recordingState;
     }
 
+    /**
+     * Returns the recording state to UNKNOWN_RECORDING_STATE, as for a freshly built record.
+     */
+    public void clearRecordingState() {
+        this.recordingState = UNKNOWN_RECORDING_STATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
